Many values in Constants are only pieces: bare file extensions, a web scheme, a trailing ".0", the start of an undefined result, one database file out of three, or folder names that depend on where the slashes fall. The rules for joining or matching these pieces exist only in comments or in the values themselves, so every caller has to repeat them and can get one wrong. Constants should offer those operations itself, including recognising storage permission requests and building store listing addresses. Every existing constant, flag and value must stay as it is.

Constants publishes many strings that are not usable on their own. UNDEFINED ends in an @, so it can only be the start of a longer text. DOT_ZERO is a suffix, SVG and WEBP are extensions without a dot, and LINK_APP_IN_STORE ends in an empty id= parameter. The object gives out the pieces, but the rule for using each one is left to whoever reads it.

The cause is that the object contains only data. Where a rule is written down, it is a comment, such as the one saying that a package name is appended to the store address. A comment cannot be called or tested, so each screen that needs the rule probably writes its own version. I want the rule to sit beside the constant it belongs to, as a small pure function, with the constant itself unchanged.

The folder pieces show the problem best. SDCARD is "sdcard/", with a trailing slash, while FOLDER_HIDE starts with a slash. Plain concatenation of SDCARD, FOLDER_HIDE and FOLDER_HIDE_MEDIA therefore begins with "sdcard//". A file system normally tolerates the doubled slash, but a string comparison with the same path written correctly fails. With hiddenFolder(SDCARD, FOLDER_HIDE_MEDIA), the root loses its trailing slash first, so the result begins with "sdcard/" and still ends in "/m/media".

Changing SDCARD or FOLDER_HIDE to fix the slash would be shorter, but it is the wrong place. SDCARD is a public var, and other code may already concatenate it with something that has no leading slash. FOLDER_HIDE names a directory that probably already holds users' files, so its text has to remain exactly as it is. Normalising only the root inside the function avoids both risks.

hiddenFolder also has to deal with a wrong second argument. If someone passes "media" without its slash, concatenation silently produces a folder ending in "/mmedia", and files would land there unnoticed. I check the argument against the four known subfolder constants with require, which throws IllegalArgumentException for anything else. That is strict, but only new callers meet it, and a wrong folder name is a programming error and not something a user can enter.

For images, the constants carry no dot, so a caller has to cut the extension out of the name and then compare it with eight values. extensionOf takes the last path segment first and then the text after its last dot. The order matters: for "my.svg/readme", searching the whole path for a dot would give "svg/readme", whereas the new function gives an empty string. A name with no dot also gives an empty string, which matches none of the extensions.

isImageFile compares without regard to case, because cameras and other devices often write extensions in capitals. For "photo.WEBP", a direct comparison of "WEBP" with the WEBP constant is false, while isImageFile returns true. I use equals with ignoreCase instead of lowercasing the string, so the result does not depend on the device's locale. IMAGE_EXTENSIONS includes PDS and AI along with the others, and I leave the PDS value untouched because correcting it would be a separate decision.

The three database names belong together because SQLite in WAL mode may keep recent writes in the "-wal" file. Copying "AppDatabase.db" alone can lose those writes. databaseFiles returns the main file followed by DB_WAL and DB_SHM, all resolved against one directory. It does not check whether they exist, since the companions can legitimately be absent after a checkpoint and the caller knows whether that is acceptable. It needs java.io.File, which is the only new import.

For calculator results, the two rules differ in direction: one is a prefix and the other a suffix. Comparing a result with UNDEFINED by equality fails as soon as anything follows the @, so isUndefinedResult uses startsWith. trimDotZero uses removeSuffix, so "12.0" becomes "12" and "1.05" stays "1.05". The tempting alternative, replacing every DOT_ZERO in the text, would turn "1.05" into "15", which is a wrong number and not merely an untidy one. A result such as "1.0E10" also stays intact, because it does not end in the suffix.

For web addresses, HTTPS and HTTP both have to be tested, because a text starting with "https://" does not start with "http://". hasWebScheme ignores case, since a scheme typed in capitals is still valid. withWebScheme trims the input, keeps an address that already has one of the two schemes, and otherwise puts HTTPS in front. LINK_ABOUT_BLANK needs its own branch, or it would gain a scheme and stop working. Empty input returns LINK_ABOUT_BLANK, because a scheme with no host is not loadable. Other schemes, such as mailto, are outside its purpose, and the comment says so.

The last two pieces are small. storeLink appends the package name exactly as the comment on LINK_APP_IN_STORE describes, without encoding, because a valid Android package name contains only letters, digits, dots and underscores. isStorageRequest accepts either STORAGE_PERMISSION or STORAGE_PERMISSION_GO_TO_SETTING. Both codes concern the same storage access, and a result handler that checks only one of them misses the user who came back through the settings screen.

I considered moving these helpers into a separate utility object, or writing them as String extensions. A separate object would split each rule from its value again, which is the weakness I am trying to remove. Extensions on String would offer hiddenFolder or storeLink on every string in the app. Members of Constants keep the same access style that callers already use for the values.

Existing callers keep compiling because no existing name, type or value changes. AppOpenSplash still sets Constants.isShowInter to false, and MainActivity still reads Constants.isShowLock. The header comment does need to change, because it describes only constants and vars and would otherwise omit the functions. The comment above FOLDER_HIDE should point to hiddenFolder, so that a reader does not go back to plain concatenation. Moving existing call sites over to the functions is separate work, and each of them still has to be checked.

All of these functions are free of Android types, so a plain JVM unit test can cover them, provided that the ad class resolves on the test classpath. It should pin down a root with and without a trailing slash, a subfolder without its slash being rejected, and the order of the three database files. It should also cover an upper-case extension, a dot inside a directory name, "1.05" and "12.0", and both storage request codes alongside an unrelated one. For addresses, the cases are a missing scheme, each existing scheme, surrounding spaces, LINK_ABOUT_BLANK and blank input.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's shared preference keys, numeric codes, file and folder names and fixed web
- * targets as compile-time constants. Beside them are mutable vars that act as process-wide flags,
+ * targets as compile-time constants. Some of them are only pieces of a value, such as a prefix, a
+ * suffix, a bare extension or one file of a set. The functions declared next to those pieces join
+ * or match them, so that callers do not have to repeat the rule.
+ *
+ * Beside the constants are mutable vars that act as process-wide flags,
  * plus a shared interstitial ad slot. Because this is a single object, every class reading or
  * writing these vars sees the same values for as long as the process lives.
  */
 package com.obrinex.calculator.util
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.io.File
 
 object Constants {
     // Keys
@@ -34,6 +39,13 @@
     const val CHANNEL_ID = "AppLockChanel"
     const val NOTIFY_ID = 123
     const val UNDEFINED = "org.mozilla.javascript.Undefined@"
+
+    /**
+     * True when [result] is the text form of an undefined script value. UNDEFINED is only the
+     * start of that text and what follows the @ varies, so the two must not be compared for
+     * equality.
+     */
+    fun isUndefinedResult(result: String): Boolean = result.startsWith(UNDEFINED)
 
     const val FOLDER_UN_HIDE = "Caculator Sample"
 
@@ -50,6 +62,22 @@
     const val WEBP = "webp"
     const val AI = "ai" // Thêm adobe
 
+    /** Every extension that counts as an image, without a leading dot. */
+    val IMAGE_EXTENSIONS: List<String> = listOf(PNG, JPG, JPEG, GIF, SVG, PDS, WEBP, AI)
+
+    /**
+     * Returns the extension of the last segment of [path] without its dot, or an empty string when
+     * that segment has no dot. Dots in parent folder names are ignored.
+     */
+    fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "")
+
+    /** True when [path] ends in one of IMAGE_EXTENSIONS, in upper or lower case. */
+    fun isImageFile(path: String): Boolean {
+        val extension = extensionOf(path)
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     const val ACTION_IMAGE_CAPTURE = "ACTION_IMAGE_CAPTURE"
     const val ACTION_VIDEO_CAPTURE = "ACTION_VIDEO_CAPTURE"
     var APP_SETTING = 112
@@ -62,22 +90,56 @@
     const val DB_SHM = "AppDatabase.db-shm"
     const val DB = "AppDatabase.db"
 
+    /** Names of all files that make up the database, main file first. */
+    val DB_FILES: List<String> = listOf(DB, DB_WAL, DB_SHM)
+
+    /**
+     * Returns the main database file and its two companions inside [directory], in the order of
+     * DB_FILES. The companions may be absent on disk, so check that a file exists before reading
+     * it.
+     */
+    fun databaseFiles(directory: File): List<File> = DB_FILES.map { File(directory, it) }
+
     const val ERROR = "Err"
     const val MAIL = "contact@mailbox.example"
     const val DOT_ZERO = ".0"
 
+    /**
+     * Drops DOT_ZERO from the end of [result], so 12.0 becomes 12. The same characters inside a
+     * number, as in 1.05, are kept.
+     */
+    fun trimDotZero(result: String): String = result.removeSuffix(DOT_ZERO)
+
     // path file and media
     var SDCARD = "sdcard/"
 
     /**
      * The leading dot marks a hidden directory on Unix-style storage. Each subfolder constant
-     * starts with a slash, so FOLDER_HIDE + FOLDER_HIDE_MEDIA ends in /m/media.
+     * starts with a slash, so FOLDER_HIDE + FOLDER_HIDE_MEDIA ends in /m/media. Use hiddenFolder
+     * to put a storage root in front, because a root such as SDCARD may end with a slash.
      */
     const val FOLDER_HIDE = "/.EcoCalculatorVault/file/b/i/g/t/e/a/m"
     const val FOLDER_HIDE_MEDIA = "/media"
     const val FOLDER_HIDE_AUDIO = "/audio"
     const val FOLDER_HIDE_DB = "/db"
     const val FOLDER_HIDE_DOCUMENTS = "/documents"
+
+    /** Every subfolder that may stand directly below FOLDER_HIDE. */
+    val HIDE_SUB_FOLDERS: List<String> = listOf(
+        FOLDER_HIDE_MEDIA,
+        FOLDER_HIDE_AUDIO,
+        FOLDER_HIDE_DB,
+        FOLDER_HIDE_DOCUMENTS
+    )
+
+    /**
+     * Returns the path of [subFolder] below FOLDER_HIDE on the storage [root]. The root may end
+     * with a slash or not. [subFolder] must be one of HIDE_SUB_FOLDERS.
+     */
+    fun hiddenFolder(root: String, subFolder: String): String {
+        require(subFolder in HIDE_SUB_FOLDERS) { "Unknown hidden subfolder: $subFolder" }
+        return root.trimEnd('/') + FOLDER_HIDE + subFolder
+    }
 
     const val WEB_PROGRESS_MAX = 100
 
@@ -107,6 +169,24 @@
     const val HTTPS = "https://"
     const val HTTP = "http://"
 
+    /** True when [address] already starts with HTTPS or HTTP, in upper or lower case. */
+    fun hasWebScheme(address: String): Boolean =
+        address.startsWith(HTTPS, ignoreCase = true) || address.startsWith(HTTP, ignoreCase = true)
+
+    /**
+     * Returns [address] without surrounding spaces and with HTTPS in front when it has no web
+     * scheme yet. LINK_ABOUT_BLANK is kept, and blank input gives LINK_ABOUT_BLANK. Only meant for
+     * web addresses, so other schemes such as mailto are not recognised.
+     */
+    fun withWebScheme(address: String): String {
+        val target = address.trim()
+        return when {
+            target.isEmpty() -> LINK_ABOUT_BLANK
+            target == LINK_ABOUT_BLANK || hasWebScheme(target) -> target
+            else -> HTTPS + target
+        }
+    }
+
     const val LINK_WIKIPEDIA = "https://vi.wikipedia.org/"
     const val LINK_FB = "https://facebook.com/"
     const val LINK_TWITTER = "https://twitter.com/"
@@ -121,6 +201,10 @@
      * address.
      */
     const val LINK_APP_IN_STORE = "https://play.google.com/store/apps/details?id="
+
+    /** Returns the store listing address of the app with the given [packageName]. */
+    fun storeLink(packageName: String): String = LINK_APP_IN_STORE + packageName
+
     const val LINK_IN_HOUSE = "https://docs.example/inhouse-ads"
     const val LINK_APPFLYER_WALLPAPER =
         "https://app.appsflyer.com/com.obrinex.wallpaper.background?pid=af_cross_Wallpaper_from_CV_ThemesScr"
@@ -149,6 +233,13 @@
      */
     const val STORAGE_PERMISSION_GO_TO_SETTING = 20000
 
+    /**
+     * True when [requestCode] belongs to a storage request, whether it was asked for directly or
+     * through the settings screen.
+     */
+    fun isStorageRequest(requestCode: Int): Boolean =
+        requestCode == STORAGE_PERMISSION || requestCode == STORAGE_PERMISSION_GO_TO_SETTING
+
     var blockShowLock = false
     /**
      * Starts as the image-capture tag, and any caller can switch it, for example to
